Permission checks go through a shared singleton, but nothing stops a second check from starting while an earlier one is still waiting on the user. The two requests then run into each other. A second request made during a pending check should fail at once, and callers should be able to ask whether a check is still running.

checkPermission is asynchronous. It passes the system list to CKPermissionsSystemMgr and returns, and the outcome arrives later through the nested callbacks. Those callbacks are driven by onReStart and onRequestPermissionsResult, which the host activity forwards. The manager is a single shared instance and keeps no record of whether a request is pending. If a caller starts a second check before the first has finished, a second request goes into the same stage managers with a different callback. Those managers are probably singletons that keep one callback each, so the first caller is probably never told the result.

I want a boolean flag on the instance. It is set to true when a check actually starts, and set back to false in each of the three terminal paths: dangerous-stage success, dangerous-stage failure and system-stage failure. If checkPermission is called while the flag is true, it logs an error and calls onFail on the new callback right away, which matches how the method already rejects a null activity. I also add a public isChecking getter, so callers can avoid a rejected request instead of just reacting to one. I prefer rejecting the second request over queueing it, because a queue would hold activities and callbacks for an unknown time. The existing _m_ckPermissionsCallBack field never holds a request, so it cannot serve as the marker.

The flag is cleared before the caller's callback runs. That way a caller can start a new check from inside onSuc or onFail. The early rejections for a null callback or a null activity happen before the flag is set, so they never leave it stuck. If a stage never calls back at all, the flag stays true; that is the same situation in which the caller's callback already never fires today.

Take a call with both arrays empty. Today the system stage calls onSuc synchronously, the dangerous stage does the same, and the caller receives onSuc. With the flag the result is identical and the flag ends up false again. Now take a first call whose system stage is still pending, followed by a second call. Today the second call reaches CKPermissionsSystemMgr too. With the flag, the second caller receives onFail immediately, isChecking returns true, and the first request goes on undisturbed. A test should pin down both cases, and also check that a new check started after the first completes goes through.

@@ -16,6 +16,14 @@
 	private static CKPermissionsMgr _m_cInstance = new CKPermissionsMgr( );
 	
 	private _ICKPermissionsCallBack _m_ckPermissionsCallBack = null;
+	
+	//是否有授权流程正在进行中
+	private boolean _m_bIsChecking = false;
+	
+	public boolean isChecking( )
+	{
+		return _m_bIsChecking;
+	}
 			
 	public static CKPermissionsMgr getInstance( )
 	{
@@ -61,6 +69,17 @@
 			return;
 		}
 		
+		if( _m_bIsChecking )
+		{
+			ChuckLogMgr.getInstance( ).logError( "调用CKPermissionsMgr checkPermission接口失败，上一次授权尚未结束 return" );
+			
+			_callBack.onFail( );
+			
+			return;
+		}
+		
+		_m_bIsChecking = true;
+		
 		//先授权系统权限
 		_checkPermissionSystem( _activity, _systemPermissionsArray, _isShowTip, new _ICKPermissionsSystemCallBack( )
 		{
@@ -71,12 +90,16 @@
 				{
 					public void onSuc( )
 					{
+						_m_bIsChecking = false;
+						
 						_callBack.onSuc( );
 					}
 					public void onFail( )
 					{
 						ChuckLogMgr.getInstance( ).log( "授权危险权限失败" );
 
+						_m_bIsChecking = false;
+						
 						_callBack.onFail( );
 					}
 				} );
@@ -86,6 +109,8 @@
 			{
 				ChuckLogMgr.getInstance( ).log( "授权系统权限失败" );
 
+				_m_bIsChecking = false;
+				
 				_callBack.onFail( );
 			}
 		} );
